A caller who works with one customer connector has to repeat its code, and often a data interface code, on every customer call, because the request-only forms always send null for both. One forgotten argument sends the call without the intended codes. Let callers fix the connector, and optionally the data interface, once on the customer group, so that all five request-only operations use them. Choosing a connector starts without a data interface. The group it was chosen from stays as it was. Codes written in a call still go as given, and groups with nothing chosen send null as today.

The request-only overloads of this group are the most convenient way to call it, and they are also the ones that can say nothing about where the call goes. `batchInsert(request)` returns `batchInsert(request, null, null)`, and `batchDelete`, `batchUpdate`, `batchQuery` and `queryPage` do the same with their own request types. Both codes are literal nulls in the source, so a caller has no way to influence them except by leaving the short form altogether.

That makes the codes a matter of discipline at each call site. A caller who inserts customers through one connector, then queries and updates them there, has to write the same connector string every time. If one of those calls slips back to the request-only form, it still compiles and still reaches the client, only with null where the connector should be. What null means there is decided by `client.execute`, as the comment in `batchInsert` says, so this class cannot promise that the mistake surfaces.

The class comment points out that every operation here has all three overloads, unlike the other groups. That is what makes this group a good place for remembered codes: there is a request-only form for each of the five operations, so a choice made once can apply to all of them without a gap. If even one operation kept its literal nulls, a group with a chosen connector would be misleading, so all five have to change together.

I keep the two codes as final fields, `boundConnectorCode` and `boundDataInterfaceCode`, and let the request-only forms pass those instead of nulls. The public constructor still takes only the client and delegates with two nulls. `sCustomer()` on the client builds a group through exactly that constructor, so it compiles as before, and the group it hands out carries no codes.

The obvious alternative is a setter on the group, and I decide against it. `sCustomer()` returns a new group on each call, so a setter used in passing would be lost at the next `sCustomer()`, while a group that a caller keeps and shares could change connector underneath someone else. `withConnector` and `withDataInterface` therefore return a new group over the same client, and the one they are called on keeps its values. The caller holds on to the returned group, which is a clear rule to follow.

Putting the codes on the client would reach further than the need. Whatever else uses that client would have to take a position on them, and customer calls for two connectors through one client would get in each other's way. With the codes in the group, two customer groups for two connectors can sit side by side on the same client.

I treat the two codes separately because the operations probably do not share a data interface: inserting and deleting customers are likely to be configured as different interfaces. If the connector and the interface could only be chosen as a pair, a caller would have to repeat the connector whenever the interface changes, which is the repetition I want to remove. With `withDataInterface` a caller can hold one group for the connector and derive a narrower one for a particular operation.

The reverse direction needs more care. `withConnector` on a group that already carries a data interface drops that interface and starts with null. An interface code is presumably meaningful only for the connector it was chosen for, so carrying it over silently could pair it with the wrong connector. It follows that the order matters when the two are chained: the connector comes first and the interface second, and the Javadoc has to say so.

The same thought settles what happens when a call names a connector itself. The existing comment in the three-argument `batchInsert` says the shorter overloads add nulls, and for the form with a connector code that should remain true: it sends a null `dataInterfaceCode` even on a group that carries one. The three-argument form hands over whatever it receives, including an explicit null. A code written at the call site wins, and the group never fills in half of it behind the caller's back.

Take a group built with `new SCustomerGroup(client)` and a call to `batchInsert(request)`. At present this becomes `client.execute(request, null, null, SCustomerBatchInsertResponse.class)`. With the fields in place, both of them are null for such a group, so the arguments that reach `execute` are identical. Existing callers of the request-only forms get what they get today.

Now take the connector code "C1" and the interface code "D1". Today the only way to get both into an insert is to write them in that call, and `batchInsert(request)` sends null and null regardless. Afterwards, `group.withConnector("C1").withDataInterface("D1")` gives a group whose `batchInsert(request)` reaches `execute` with "C1" and "D1". On that same group, `withConnector("C2").batchInsert(request)` sends "C2" and null, and the group itself goes on sending "C1" and "D1".

I leave the values unchecked. Null is a legitimate argument for both codes today, so `withConnector(null)` simply gives a group that sends null again, and `withDataInterface("D1")` on a group without a connector sends null and "D1", which the three-argument form already permits. Rejecting either would invent a rule that the client does not state in this class.

Several comments become false and have to follow. The remark in the three-argument `batchInsert` about shorter overloads adding nulls needs to distinguish the two shorter forms, and the notes in the request-only `batchInsert`, `batchDelete` and `queryPage` all say that null is passed for both codes. The Javadoc of each request-only form should also state where its codes come from, since the signature alone no longer tells the whole story.

A test should use a client stand-in that records the arguments of `execute`, and check all five request-only operations on a group with both codes and on a fresh one, including the response class each passes, because an operation left behind is the likeliest slip. Beyond that it should pin that the source group is unaffected by either method, that `withConnector` clears the interface, that `withDataInterface` keeps the connector, and that a call naming "C2" on a group for "C1" and "D1" sends "C2" with a null interface.

@@ -14,12 +14,51 @@
 /**
  * Groups the customer calls. Unlike the other groups, every operation here has all three
  * overloads.
+ *
+ * <p>A group can carry a connector code and a data interface code for its request-only
+ * overloads, see {@link #withConnector(String)} and {@link #withDataInterface(String)}. A
+ * group that carries none sends null for both. Codes written out in a call are sent as given
+ * and are never completed from the group.
  */
 public class SCustomerGroup extends InvocationGroup {
 
+	// Sent by the request-only overloads. Null unless chosen through the with methods.
+	private final String boundConnectorCode;
+	private final String boundDataInterfaceCode;
+
 	public SCustomerGroup(IBWClient client) {
+		this(client, null, null);
+	}
+	
+	private SCustomerGroup(IBWClient client, String connectorCode, String dataInterfaceCode) {
 		// All calls in this class go through this client and nothing else.
 		super(client);
+		this.boundConnectorCode = connectorCode;
+		this.boundDataInterfaceCode = dataInterfaceCode;
+	}
+	
+	/**
+	 * 指定连接器code,返回新的group,当前group不变
+	 * <p>The request-only overloads of the returned group send this connector code. A data
+	 * interface code carried by this group is not taken over, because it was chosen for the
+	 * previous connector. Call {@link #withDataInterface(String)} afterwards to choose one.
+	 * @param connectorCode 连接器code
+	 * @return 使用该连接器的group
+	 */
+	public SCustomerGroup withConnector(String connectorCode) {
+			return new SCustomerGroup(client, connectorCode, null);
+	}
+	
+	/**
+	 * 指定数据接口code,返回新的group,当前group不变
+	 * <p>The returned group keeps the connector code of this one. Its request-only overloads
+	 * all send this data interface code, so derive one group per data interface when the
+	 * operations use different ones.
+	 * @param dataInterfaceCode 数据接口code
+	 * @return 使用该数据接口的group
+	 */
+	public SCustomerGroup withDataInterface(String dataInterfaceCode) {
+			return new SCustomerGroup(client, boundConnectorCode, dataInterfaceCode);
 	}
 	
 	/**
@@ -30,8 +69,9 @@
 	 * @return
 	 */
 	public SCustomerBatchInsertResponse batchInsert(SCustomerBatchInsertRequest request, String connectorCode, String dataInterfaceCode) {
-			// Only the three-argument forms call the client. The shorter overloads add nulls and
-			// forward here.
+			// Only the three-argument forms call the client. The form with a connector code adds
+			// a null dataInterfaceCode, the request-only form adds the codes this group carries.
+			// Both forward here.
 			return client.execute(request, connectorCode, dataInterfaceCode, SCustomerBatchInsertResponse.class);
 	}
 	
@@ -49,12 +89,16 @@
 	
 	/**
 	 * 客户批量新增接口
-	 * @param request 接口request
-	 * @return
+	 * <p>使用当前group指定的连接器code和数据接口code,未指定时为null
+	 * @param request 接口request
+	 * @return
+	 * @see #withConnector(String)
+	 * @see #withDataInterface(String)
 	 */
 	public SCustomerBatchInsertResponse batchInsert(SCustomerBatchInsertRequest request) {
-			// Passes null for both codes. How those nulls are treated is up to client.execute.
-			return batchInsert(request, null, null);
+			// Either code is null when the group does not carry it. How nulls are treated is up
+			// to client.execute.
+			return batchInsert(request, boundConnectorCode, boundDataInterfaceCode);
 	}
 	
 	/**
@@ -80,12 +124,15 @@
 	
 	/**
 	 * 客户批量删除接口
-	 * @param request 接口request
-	 * @return
+	 * <p>使用当前group指定的连接器code和数据接口code,未指定时为null
+	 * @param request 接口request
+	 * @return
+	 * @see #withConnector(String)
+	 * @see #withDataInterface(String)
 	 */
 	public SCustomerBatchDeleteResponse batchDelete(SCustomerBatchDeleteRequest request) {
-			// Request-only form. It passes null for both codes, as batchInsert does.
-			return batchDelete(request, null, null);
+			// Request-only form. It passes the codes of this group, as batchInsert does.
+			return batchDelete(request, boundConnectorCode, boundDataInterfaceCode);
 	}
 	
 	/**
@@ -111,11 +158,14 @@
 	
 	/**
 	 * 客户批量修改
-	 * @param request 接口request
-	 * @return
+	 * <p>使用当前group指定的连接器code和数据接口code,未指定时为null
+	 * @param request 接口request
+	 * @return
+	 * @see #withConnector(String)
+	 * @see #withDataInterface(String)
 	 */
 	public SCustomerBatchUpdateResponse batchUpdate(SCustomerBatchUpdateRequest request) {
-			return batchUpdate(request, null, null);
+			return batchUpdate(request, boundConnectorCode, boundDataInterfaceCode);
 	}
 	
 	/**
@@ -143,11 +193,14 @@
 	
 	/**
 	 * 客户列表query
-	 * @param request 接口request
-	 * @return
+	 * <p>使用当前group指定的连接器code和数据接口code,未指定时为null
+	 * @param request 接口request
+	 * @return
+	 * @see #withConnector(String)
+	 * @see #withDataInterface(String)
 	 */
 	public SCustomerBatchQueryResponse batchQuery(SCustomerBatchQueryRequest request) {
-			return batchQuery(request, null, null);
+			return batchQuery(request, boundConnectorCode, boundDataInterfaceCode);
 	}
 	
 	/**
@@ -173,11 +226,14 @@
 	
 	/**
 	 * 分页查询供应商企业信息接口
-	 * @param request 接口request
-	 * @return
+	 * <p>使用当前group指定的连接器code和数据接口code,未指定时为null
+	 * @param request 接口request
+	 * @return
+	 * @see #withConnector(String)
+	 * @see #withDataInterface(String)
 	 */
 	public SCustomerQueryPageResponse queryPage(SCustomerQueryPageRequest request) {
-			// Passes null for both codes, then reaches the three-argument queryPage.
-			return queryPage(request, null, null);
+			// Passes the codes of this group, then reaches the three-argument queryPage.
+			return queryPage(request, boundConnectorCode, boundDataInterfaceCode);
 	}
 }
